A resource login whose consumer has no email always goes out with the fixed placeholder address "dummy-login-email@mail.example". An app that needs its own placeholder, for example so that its guest logins can be told apart on the server, has no way to supply one. Callers should be able to give the email used for consumers without one when they start a resource login. Existing callers that give nothing should keep today's placeholder. Consumers that already carry an email must be left alone, and the access-token login must not change.

In the resource branch of execute, the task first sorts out the device. Then, if consumerResource.getEmail() returns null, it calls setEmail with the literal "dummy-login-email@mail.example" before handing the resource to sdkContext.login. The comment there says this ensures the login request always carries an email value. The literal is the only source for that value. It is not a constant and nothing can override it, so every app that uses this task sends the same address for email-less consumers.

The need is narrow. The rule "fill a missing email" stays the same and only its value becomes something a caller can choose. The natural time to choose it is when the task is built, because that is when the ConsumerResource is passed in and the task is tied to one login. The task already takes all its inputs through the constructor and keeps them in fields inherited from AuthenticatedCommand. Another constructor parameter fits that pattern better than a setter called after construction, which could race with execute on whatever runs the command.

I keep the existing four-argument constructor for ConsumerResource exactly as it is seen from outside. It delegates to a new five-argument overload and passes the default, so the call site in BranovanSdkImpl that passes a ConsumerResource resolves to the same constructor and gets the same placeholder as today. The access-token constructor also keeps its signature. It sets the same default so the field is always assigned. I make the field final, so both paths must assign it, and this keeps the object complete whichever constructor built it.

The old literal becomes a public constant, DEFAULT_LOGIN_EMAIL, with the identical value. Apps that want to compare against the placeholder, or that pass it through explicitly, can refer to it instead of copying the string. The value stays byte for byte the same, because the server may already key behaviour on it. Changing it would alter what existing installs send.

The overload has to decide what counts as "no fallback given". A null or empty string passed as loginEmailFallback falls back to DEFAULT_LOGIN_EMAIL. Without that, a null argument would make setEmail(null) leave the consumer without an email, which breaks the promise in the comment. An empty string would send a blank email, which the server probably rejects as invalid input. Treating both as "use the default" keeps the guarantee intact. I do not validate the shape of the address beyond that. The server owns that check, and its rejection would reach onBranovanError like any other failure.

I deliberately leave the condition in execute as it is. Only a null email gets the fallback. A consumer whose email is already the empty string keeps it, exactly as today. Widening that check would change which requests carry the placeholder, and that is beyond this task. The access-token branch never looks at an email, so the new field has no effect there. I say so in the constructor documentation rather than throwing, because the access-token constructor does not even accept the parameter.

Some examples. With the four-argument constructor and a consumer whose getEmail() is null, the request carries "dummy-login-email@mail.example" both now and afterwards. With the five-argument constructor given "guest@shop.example", the same consumer is sent with "guest@shop.example", whereas today there is no way to get anything but the placeholder. With the five-argument constructor given null or "", the consumer gets "dummy-login-email@mail.example" again. A consumer that already has "a@b.example" is sent unchanged in every case.

A small getter, getLoginEmailFallback, exposes the resolved value. The SDK layer can then log it or show it in diagnostics, and tests can check the null and empty normalisation without running a login. The class comment at the top and the class javadoc both describe what the task does. I add a sentence to each about the email fallback, so the description matches the behaviour. I also rewrite the inline comment in execute, because it would otherwise still speak of "a fixed placeholder".

Other parts of the file stay as they are. The device handling, the saveConsumer step, the SUCCESS and FAILED messages, clearing "tempdevice" and the error mapping in onBranovanError are all outside the changed lines. BranovanSdkImpl may later want to pass an app-configured value through the new overload, but that belongs in that file, and nothing there has to change now for things to keep working.

Tests should pin down four things. The four-argument constructor yields DEFAULT_LOGIN_EMAIL from getLoginEmailFallback and still fills a null email with exactly "dummy-login-email@mail.example". The five-argument constructor with a real address fills a null email with that address. Null and empty arguments both resolve to the default. An existing email is never overwritten. A check that the access-token constructor also reports the default keeps the final field's invariant honest.

@@ -2,7 +2,9 @@
  * Logs a consumer in to Branovan and reports the outcome as a LoginConsumerMessage. If
  * consumerResource is set, the resource is sent through sdkContext.login; otherwise the access
  * token is posted to the channel's accesstoken endpoint. Both paths attach a device first,
- * preferring a temporary device held in session storage. The returned consumer is then saved, and
+ * preferring a temporary device held in session storage. A consumer resource without an email is
+ * given a fallback email, the fixed placeholder unless the caller supplied its own. The returned
+ * consumer is then saved, and
  * exactly one SUCCESS or FAILED message follows. onBranovanError turns server error responses into
  * more specific failure types with the first parsed error text, and onConnectionFailure reports
  * FAILED_NO_CONNECTION.
@@ -37,19 +39,52 @@
 /**
  * Logs in a consumer to Branovan, either with the consumer resource or with an
  * access token, stores the returned consumer and sends a LoginConsumerMessage
- * with the result.
+ * with the result. A consumer resource without an email is logged in with a
+ * fallback email that callers may choose when creating the task.
  * 
  */
 public final class LoginConsumerTask extends AuthenticatedCommand {
 
+	/**
+	 * Email sent with a resource login when the consumer has none and the caller
+	 * did not supply another fallback.
+	 */
+	public static final String DEFAULT_LOGIN_EMAIL = "dummy-login-email@mail.example";
+
+	// Email used when the consumer resource carries none; never null or empty.
+	private final String loginEmailFallback;
+
 	public LoginConsumerTask(Context context, ConsumerResource consumerResource,
 			PlatformClientUtils client, ResourceStorage session) {
+		this(context, consumerResource, client, session, DEFAULT_LOGIN_EMAIL);
+	}
+
+	/**
+	 * Creates a resource login that fills a missing consumer email with the given
+	 * value. A null or empty value falls back to DEFAULT_LOGIN_EMAIL.
+	 */
+	public LoginConsumerTask(Context context, ConsumerResource consumerResource,
+			PlatformClientUtils client, ResourceStorage session, String loginEmailFallback) {
 		super(context, consumerResource, client, session);
-	}
-
+		this.loginEmailFallback = (loginEmailFallback == null || loginEmailFallback.length() == 0)
+				? DEFAULT_LOGIN_EMAIL : loginEmailFallback;
+	}
+
+	/**
+	 * Creates an access token login. The email fallback does not apply to this
+	 * path and stays at DEFAULT_LOGIN_EMAIL.
+	 */
 	public LoginConsumerTask(Context context, AccessTokenResource ac,
 			PlatformClientUtils client, ResourceStorage session) {
 		super(context, ac, client, session);
+		this.loginEmailFallback = DEFAULT_LOGIN_EMAIL;
+	}
+
+	/**
+	 * Returns the email used for a consumer resource that has none.
+	 */
+	public final String getLoginEmailFallback() {
+		return this.loginEmailFallback;
 	}
 
 	@Override
@@ -80,10 +115,10 @@
 					this.consumerResource.setDevice(device);
 				}
 			}
-			// A missing email is filled with a fixed placeholder, so the login request always
-			// carries an email value.
+			// A missing email is filled with the fallback email (the fixed placeholder unless the
+			// caller supplied another), so the login request always carries an email value.
 			if (this.consumerResource.getEmail() == null) {
-				this.consumerResource.setEmail("dummy-login-email@mail.example");
+				this.consumerResource.setEmail(this.loginEmailFallback);
 			}
 			// The result of sdkContext.login, possibly null, flows into the save step below just
 			// like the access-token result.
